When the search card's layout does not match what this binding expects, the app fails on a bare cast or a null pointer inside the constructor. Such an error does not say which view is wrong. The same happens when variable 58 is given something other than the room availability view model: the result is a ClassCastException, not a clear argument error. A text change from any watcher other than the search field is also treated as a search without question. Each of these misuses should fail at once with a message that names the card's layout, the position or variable involved, and what was expected.

The binding takes its three views from the array that mapBindings returns and casts each slot straight to its type: slot 0 to CardView, slot 1 to EditText, slot 2 to TextView. On the next line it calls setTag(null) on each. If room_availability_search_card is changed, two things can go wrong. A view may lose the tag that maps it, so its slot is null and setTag throws a NullPointerException. Or the element at a slot may become another kind of view, and the cast throws a ClassCastException. Neither message names the layout or says which of the three views is at fault. The developer has to reconstruct that from the stack trace and the index order, and that order is only written down in a comment in the public constructor.

setVariable has a similar gap. For id 58 it casts the incoming object to RoomAvailabilityOverviewViewModel without checking it. A layout or caller that passes some other object as that variable gets a ClassCastException from inside the binding. That looks like a fault in the binding when it is really a wrong argument. A null is legitimate here, because setViewModel accepts null and both executeBindings and handleTextChanged already cope with a missing view model. Null has to keep working as it does now.

The third gap is in handleTextChanged. It ignores sourceId entirely, so whatever id reaches it is taken as the search field. Today only one IndexedTextWatcher exists, and it is built in the constructor with the literal 1. Nothing ties that literal to the handler. If a second watched field appears later, or a watcher is wired with the wrong id, its text silently becomes a room search.

My plan is to keep each check next to the code it protects. I add a small private static helper, requireView. It takes the bindings array, the index, the expected class and a readable name, and returns the view already typed. The three constructor assignments go through it. When the slot is past the end of the array or holds null, it throws an IllegalStateException saying the card's layout has no view at that index. When the slot holds the wrong type, the exception names the actual class as well. Both messages give the index, the field name and the expected simple class name. I use IllegalStateException because a bad layout is a fault in how the program was built, not in an argument a caller passed in. I keep the fields final and assign them in the same order. The existing setTag(null) calls stay as they are and now never see null.

I considered checking the array length once at the top of the private constructor and leaving the casts alone. That would catch only a short array. mapBindings always allocates the count it is asked for, so a missing view shows up as a null entry, not a short array. Putting the bounds test inside the helper covers both cases with one message format. It also means no check happens before the call to super, which must stay the first statement.

I give the two numbers the class relies on their own names: the count of mapped views and the source id of the search watcher. The public constructor passes the count to mapBindings. The private constructor passes the source id to the IndexedTextWatcher, and handleTextChanged compares against the same id. That way the id the watcher is built with and the id the handler accepts cannot drift apart. The values stay 3 and 1, so mapping and callbacks behave exactly as before. The comment about three mapped views stays true.

In setVariable I test a non-null variable with instanceof before the cast. On a mismatch I throw an IllegalArgumentException naming variable 58, the expected RoomAvailabilityOverviewViewModel and the fully qualified class of what was passed. A null or a real view model still reaches setViewModel unchanged, and the method still returns true for 58 and false for any other id. Callers that use setViewModel directly are not affected at all. The adapter and the test both take that path.

Here is one example. Suppose something calls setVariable(58, "rooms"). Today the cast throws a ClassCastException that only says java.lang.String cannot be cast to RoomAvailabilityOverviewViewModel, from inside setVariable. With the new check the same call throws an IllegalArgumentException: variable 58 (viewModel) of room_availability_search_card needs a RoomAvailabilityOverviewViewModel, got a java.lang.String. It throws before mViewModel or the dirty flags are touched, so the binding is left as it was.

A second example concerns the layout. Suppose the search field in the layout is changed from an EditText to a plain TextView. With the platform's compat inflation, slot 1 would probably hold an AppCompatTextView. Today the constructor fails on the cast with a generic ClassCastException. With the new lines it fails with: room_availability_search_card has a AppCompatTextView at index 1 (searchView), expected EditText. That message points straight at the element to fix. The compat subclasses of the expected types still pass, because the check uses isInstance rather than exact class equality. An AppCompatEditText is accepted for slot 1 just as the old cast accepted it.

In handleTextChanged I add the source id comparison ahead of the existing view model and null-text guard. An unknown id throws an IllegalArgumentException naming the id received and the one id that is watched. I throw rather than ignore because this handler has only one legitimate source. A mismatch is a wiring mistake that should surface while developing, and it is not a user action to tolerate. Once the id matches, behaviour is exactly as today. Typing before a view model is set, or a null Editable, still starts no search, so that comment remains accurate.

I leave onFieldChange alone. Its silent rejection of slots outside 0 and 1, and of non-zero field ids, is the documented contract of the base class, which expects false for changes it does not track. I also leave executeBindings alone. Its null handling of the two LiveData values is deliberate and is already described in the comments there.

I extend the class Javadoc by one sentence. It says that a mismatched layout, a wrong variable 58 or an unknown text source now fails with a message naming the layout and the offending value. That way the documented behaviour of the binding matches what it does. The new constants and the helper each get a short comment in the file's style.

Existing callers are unaffected when used correctly. The layout mapper and the adapter inflate the real layout, so all three slots hold the right views. The test builds the binding from a view and calls setViewModel, then sets text on searchView. That goes through the single watcher with source id 1 and reaches viewModel.search as before. The empty-state text assertion depends only on executeBindings, which is untouched.

A test should construct the binding on a root whose second tagged view is a TextView and assert an IllegalStateException whose message contains index 1 and searchView. A second test should build on a root missing the empty-state view and expect the no-view message for index 2. Others should call setVariable(58, new Object()) and expect an IllegalArgumentException that names the passed class. setVariable(58, null) should still return true and leave getViewModel null. handleTextChanged with a source id of 2 should throw, while id 1 with a view model still calls search.

@@ -34,6 +34,9 @@
  * (viewModel.search), and while no room is listed the card shows the empty-state message (search for a room, or no
  * room matches). Local fields: 0 emptyStateMessage, 1 roomListEmpty (taken once per view model).
  * Dirty bits: 0x1, 0x2 the local fields, 0x4 view model, 0x8 full rebind.
+ * A layout whose mapped views are missing or of the wrong type, a variable 58 that is not the view model, or a text
+ * change from any source other than the search field fails at once with a message naming the layout and the
+ * offending index, variable or source.
  */
 public class RoomAvailabilitySearchCardBinding extends ViewDataBinding implements IndexedTextWatcher.TextChangedHandler {
 
@@ -55,6 +58,16 @@
      */
     @Nullable
     private LiveData<Boolean> mRoomListEmpty;
+
+    /**
+     * Number of views mapped from the layout: the card, the search field and the empty-state text.
+     */
+    private static final int MAPPED_VIEW_COUNT = 3;
+
+    /**
+     * Source id given to the search field's watcher; handleTextChanged rejects any other id.
+     */
+    private static final int SEARCH_TEXT_SOURCE_ID = 1;
 
     private final TextViewBindingAdapter.AfterTextChanged mCallback1;
 
@@ -66,22 +79,41 @@
     public RoomAvailabilitySearchCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three views are mapped: the card at index 0, the search field at 1 and the empty-state
         // text at 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, null));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, MAPPED_VIEW_COUNT, sIncludes, null));
     }
 
     private RoomAvailabilitySearchCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two LiveData slots are reserved: slot 0 for the message and slot 1 for roomListEmpty.
         super(bindingComponent, root, 2);
-        this.mboundView0 = (CardView) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, CardView.class, "card");
         this.mboundView0.setTag(null);
-        this.searchView = (EditText) bindings[1];
+        this.searchView = requireView(bindings, 1, EditText.class, "searchView");
         this.searchView.setTag(null);
-        this.emptyStateText = (TextView) bindings[2];
+        this.emptyStateText = requireView(bindings, 2, TextView.class, "emptyStateText");
         this.emptyStateText.setTag(null);
         setRootTag(root);
         // One watcher is kept for the binding's life and attached only on the full rebind.
-        mCallback1 = new IndexedTextWatcher(this, 1);
+        mCallback1 = new IndexedTextWatcher(this, SEARCH_TEXT_SOURCE_ID);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at the given index, typed as expected. Fails with a message naming the index, the
+     * view and the expected type, instead of a bare cast or null pointer error, when the layout does not match
+     * this binding.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("room_availability_search_card has no view at index " + index
+                    + " (" + name + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("room_availability_search_card has a " + view.getClass().getSimpleName()
+                    + " at index " + index + " (" + name + "), expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -116,6 +148,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (58 == variableId) {
+            // A null clears the view model; anything else must be the view model itself.
+            if (variable != null && !(variable instanceof RoomAvailabilityOverviewViewModel)) {
+                throw new IllegalArgumentException("Variable 58 (viewModel) of room_availability_search_card needs a "
+                        + RoomAvailabilityOverviewViewModel.class.getSimpleName() + ", got a "
+                        + variable.getClass().getName());
+            }
             setViewModel((RoomAvailabilityOverviewViewModel) variable);
             return true;
         }
@@ -197,6 +235,11 @@
 
     @Override
     public final void handleTextChanged(int sourceId, Editable s) {
+        // Only the search field's watcher is wired to this handler; any other id is a wiring mistake.
+        if (sourceId != SEARCH_TEXT_SOURCE_ID) {
+            throw new IllegalArgumentException("room_availability_search_card has no text source " + sourceId
+                    + "; only the search field (" + SEARCH_TEXT_SOURCE_ID + ") is watched");
+        }
         // viewModel.search(s)
         RoomAvailabilityOverviewViewModel viewModel = mViewModel;
         // Typing before a view model is set, or a null text, starts no search.
